The vertical video feed only ever starts videos and never stops them. When the user swipes to the next page, the previous video keeps playing and holding its player. Leaving the tab or sending the app to the background leaves the current video running, and closing the screen never frees it. After a pull-to-refresh, the remembered play position still points into the old list, so the first new video may not start and a later page can be silently skipped.

Playback should follow the page and the fragment's lifecycle:
- exactly one video plays, on the visible page;
- it pauses when the feed is hidden and continues when the feed comes back;
- players are freed when pages leave or the view is destroyed;
- a refresh starts again from the first new item.

Today the fragment has one path into the player and none out of it. `playVideo` finds the item view for a position through the layout manager. It takes the `VideoView` with id `video_player`, sets the URL from the adapter row and calls `start()`. `onInitComplete` calls it for item 0, and `onPageSelected` calls it for any other position and then stores `playPosition`. Nothing ever calls `pause()` or `release()` on any player: `onPageRelease` is empty, `onPause` and `setUserVisibleHint` only call super, and `onDestroyView` only releases the share API.

Take the user on page 0 who swipes to page 1. `onPageSelected(1, …)` passes the guard, because `playPosition` is 0. It starts video 1 and sets `playPosition` to 1. Video 0 was never told to stop, so it probably keeps decoding and playing sound off-screen until its view happens to be recycled. After a few swipes several players may be alive at once. That is the main defect, and it is what the feature has to fix.

The second gap is visibility and lifecycle. The activity creates the fragment with a plain `new DouYinFragment()`, and `lazyLoad` and `setUserVisibleHint` suggest it sits in a pager or tab host. When another tab is shown, or the activity goes to the background, the current video carries on because neither hook touches the player. On the way out, `onDestroyView` leaves the player allocated.

The third gap is refresh. In `onSuccessful`, a refresh calls `setNewData(list)` but leaves `playPosition` as it was. Suppose the user is on page 3 and pulls to refresh. `playPosition` stays 3 while the adapter now holds a new list. Whether `onInitComplete` fires again depends on the layout manager, so probably nothing starts item 0. If the user then swipes down to index 3 of the new list, the guard `playPosition == position` returns early and that video never starts. Meanwhile the old player at page 3 is still running against a row that no longer exists.

The plan is to hold on to the player that is currently playing, in a new `mCurrentVideoView` field next to `playPosition`. Every control path can then reach it without searching the layout again. I prefer this to looking the view up by `playPosition` each time. By the time `onPause` or `onDestroyView` runs, the position's view may be detached, or reused for another row, and the stored reference still points at the player that was actually started.

`playVideo` becomes the one place that switches players. It looks up the item view as before and drops the dead `getChildAt(0)` assignment that was overwritten on the next line. It returns quietly when the view is not laid out yet or the position is past the data, instead of dereferencing null. It skips the call when the found player is already the current one at the same position. Otherwise it:
- releases the previous current player if it is a different object;
- releases the target player before `setUrl`, because a recycled view may still be in a playback state for another row;
- records both the player and `playPosition`;
- calls `start()` only when the fragment is visible and resumed.

A page prepared while the fragment is hidden waits with its URL set until the feed is shown.

Moving the `playPosition` assignment into `playVideo` means `onPageSelected` no longer sets it itself. The guard there and the comment in `onInitComplete` still hold. `playPosition` starts at 0, so `onInitComplete` is still what starts the first item. Swiping from 0 to 1 still ends with `playPosition` at 1, only now it is set inside `playVideo`.

`onPageRelease(isNext, position)` releases the player of the page that scrolled away, found by position. If that player is the current one, the reference is cleared. Together with the release inside `playVideo`, this covers both orders in which the layout manager might report a release and a selection. It also covers the case where the user drags slightly onto the next page and back: that page's idle player is released, which is harmless.

For visibility I add three small helpers.
- `pauseVideo` pauses the current player if there is one.
- `resumeVideo` calls `start()` on it when it is not playing. `start()` is the method already used here. For a player that was only prepared, it begins playback; for a paused one, it continues from the paused point.
- `releaseVideo(int)` handles the page-release case.

`setUserVisibleHint(false)` pauses. `setUserVisibleHint(true)` resumes, but only if the fragment is resumed. `onPause` pauses. A new `onResume` resumes only when `getUserVisibleHint()` is true, because a pager also resumes neighbouring fragments that the user cannot see. `onDestroyView` releases the current player and clears the field before the existing share-API release, so nothing outlives the view.

On refresh, the success branch now:
- releases and clears the current player;
- resets `playPosition` to 0;
- replaces the data;
- scrolls to the top;
- posts `playVideo(0)` to the `RecyclerView`, so it runs after the new rows are laid out.

If `onInitComplete` also fires for the new layout, the second call finds the same player at position 0 already current and returns, so the first video is not restarted. If the new list is empty, `findViewByPosition(0)` returns null and nothing plays. The load-more branch is unchanged: `addData` appends rows and the current video keeps playing.

I considered pausing in `stopLoad` instead of `setUserVisibleHint`. `stopLoad` comes from the base class, though, and I would only be guessing at when it runs, while the visibility hint is a framework callback whose meaning is clear. I also kept `onPageSelected`'s early return rather than always replaying. Replaying on every settle would restart the current video whenever the user nudges it and lets go.

One behavioural difference matters: if `playVideo` cannot find the view, `playPosition` now stays where it was. Before, `playVideo` would crash on a null view before `onPageSelected` reached the line that recorded the position. In practice the selected page is laid out when the callback fires, so this probably only matters during a refresh, which the posted call handles.

A test should pin down:
- after selecting page 1 from page 0, only page 1's player is playing and page 0's is released;
- hiding the fragment pauses the current player and showing it again continues it;
- `onPause` followed by `onResume` while visible continues playback, but `onResume` while hidden does not;
- a refresh from page 3 leaves `playPosition` at 0 with item 0 playing, and a later swipe to index 3 of the new list starts it;
- destroying the view leaves no current player.

@@ -50,6 +50,11 @@
      * 当前播放视频的位置
      */
     private int playPosition;
+    /**
+     * Player of the page at playPosition; it is paused, resumed and released together with the
+     * fragment so that only one video plays at a time.
+     */
+    private VideoView mCurrentVideoView;
     private NiceDialog niceDialog;
 
     @Override
@@ -80,17 +85,18 @@
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
+                // The page that scrolled away stops and frees its player.
+                releaseVideo(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Landing on the page already playing does nothing. Swiping from 0 to 1 plays item
-                // 1 and sets playPosition to 1; settling on 1 again returns here.
+                // 1 and playVideo sets playPosition to 1; settling on 1 again returns here.
                 if (playPosition == position) {
                     return;
                 }
                 playVideo(position);
-                playPosition = position;
 
             }
         });
@@ -124,6 +130,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab pauses the current video; coming back continues it.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeVideo();
+            }
+        } else {
+            pauseVideo();
+        }
     }
 
     /**
@@ -145,7 +159,21 @@
                 // A refresh replaces the whole list; a load-more appends the new page after the
                 // existing rows.
                 if (isRefresh) {
+                    // The old player belongs to rows that are being replaced, so it is stopped and
+                    // playback starts again from the first new row once it is laid out.
+                    if (mCurrentVideoView != null) {
+                        mCurrentVideoView.release();
+                        mCurrentVideoView = null;
+                    }
+                    playPosition = 0;
                     mAdapter.setNewData(list);
+                    mRvData.scrollToPosition(0);
+                    mRvData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playVideo(0);
+                        }
+                    });
                 } else {
                     mAdapter.addData(list);
                 }
@@ -168,13 +196,61 @@
     }
 
     private void playVideo(int position) {
-        View itemView = mRvData.getChildAt(0);
         // Gets the attached view for this adapter position from the layout manager, then plays the
         // URL taken from the adapter item at that same position.
-        itemView = mRvData.getLayoutManager().findViewByPosition(position);
+        View itemView = mRvData.getLayoutManager().findViewByPosition(position);
+        if (itemView == null || position >= mAdapter.getData().size()) {
+            return;
+        }
         VideoView videoView = itemView.findViewById(R.id.video_player);
+        if (videoView == null) {
+            return;
+        }
+        // The same player is already set up for this position, e.g. after a refresh when both
+        // onInitComplete and the posted call ask for item 0.
+        if (videoView == mCurrentVideoView && position == playPosition) {
+            return;
+        }
+        // Only one video plays at a time: the previous page's player is stopped first.
+        if (mCurrentVideoView != null && mCurrentVideoView != videoView) {
+            mCurrentVideoView.release();
+        }
+        // A recycled item view may still hold the player of another row.
+        videoView.release();
         videoView.setUrl(mAdapter.getData().get(position).getVideo());
-        videoView.start();
+        mCurrentVideoView = videoView;
+        playPosition = position;
+        // A page prepared while the fragment is hidden waits until the feed is shown again.
+        if (getUserVisibleHint() && isResumed()) {
+            videoView.start();
+        }
+    }
+
+    private void pauseVideo() {
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (mCurrentVideoView != null && !mCurrentVideoView.isPlaying()) {
+            mCurrentVideoView.start();
+        }
+    }
+
+    private void releaseVideo(int position) {
+        View itemView = mRvData.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        VideoView videoView = itemView.findViewById(R.id.video_player);
+        if (videoView == null) {
+            return;
+        }
+        videoView.release();
+        if (videoView == mCurrentVideoView) {
+            mCurrentVideoView = null;
+        }
     }
 
 
@@ -187,11 +263,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes fragments the user cannot see, so only the visible one continues.
+        if (getUserVisibleHint()) {
+            resumeVideo();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the UMShareAPI instance tied to the host activity before the view goes away.
+        // Frees the current player, then releases the UMShareAPI instance tied to the host
+        // activity before the view goes away.
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.release();
+            mCurrentVideoView = null;
+        }
         UMShareAPI.get(getActivity()).release();
         super.onDestroyView();
     }
